Long episode titles in the player's episode list are capped at a third of the screen width, and nothing makes the rest readable. A viewer on a TV remote cannot see the end of the name, and for dated titles that end is often the episode number. Title colour is only set when focus changes, so rows that were focused once look different from rows that never were. The playing row's title also looks like every other unfocused title.

Each title should sit on one line and end in an ellipsis when it does not fit. The focused row's title should scroll so the full name can be read. Every bind should set the colour: yellow when focused, white for the playing row, light gray for the rest. Because titles no longer wrap, the reported row height is the single-line height for every row.

Today the adapter limits the title with setMaxWidth(mScreenWidth / 3) and then sets the text. Nothing else controls how the title is laid out, so what happens to a longer name depends on the item layout. It probably wraps onto more lines, or it is cut off with no sign that text is missing. On a 1280-pixel screen the cap is 426 pixels. A generated title such as "20171031 视频标题视频标题视频标题(12)" probably does not fit in that width, and the part that falls off is the episode number in brackets. That is the part a viewer most wants to read.

Colour is the second weakness. The only calls to setTextColor are inside the focus listener: main_yellow when the row gains focus and Color.LTGRAY when it loses it. onBindViewHolder never sets a colour itself. A row that has never held focus shows the layout's default colour, while a row that has gained and lost focus shows LTGRAY. After some scrolling the list has a mix of two grays. A recycled holder also keeps whatever colour its last focus change left. The playing row gets its own background and the subset_current_play marker, but its title looks the same as its neighbours.

I want one place that decides the title's look from two facts: whether the row has focus, and whether it is the playing row. I will write a small private helper that takes the TextView and those two booleans. When the row is focused, it sets main_yellow, switches the ellipsize mode to marquee, and marks the view selected. When it is not focused, it sets Color.WHITE for the playing row and Color.LTGRAY otherwise, uses an end ellipsis, and clears the selection. The focus listener calls the helper with hasFocus. The bind also calls it directly, with holder.rootView.hasFocus() and currentIndex == position, so every bind starts from a known state no matter what the holder showed before.

The marquee needs setSelected. The TextView never takes focus itself; only rootView, the RelativeLayout, is focusable, and a TextView marquee runs only while the view is focused or selected. Driving selection from the row's focus gives the effect I want without making the title focusable, which would split D-pad focus between the row and its child. Marquee and end ellipsis also each need the text on a single line. So the bind calls setSingleLine(true) next to the existing setMaxWidth, and setMarqueeRepeatLimit(-1) so the focused title keeps scrolling for as long as the viewer rests on it.

I considered setting all of this in the item XML instead. That would cover the single line and the ellipsis, but not the colour split between the playing row and the rest, or the switch between marquee and end ellipsis. Both depend on currentIndex and on focus, which only the adapter knows. Keeping the static parts next to setMaxWidth also puts all the title rules in one spot. A plain XML selector for colour has the same problem, because it cannot tell which row is playing.

Order matters around requestFocus. I call the helper after the background block and before the focus request. For the playing row, requestFocus then fires the listener with hasFocus true, which turns the title yellow and starts the scroll. If the row already has focus, the listener does not fire again, but hasFocus() was already true in the direct call, so the result is the same. Rows that are neither focused nor playing come out LTGRAY with an end ellipsis on their first bind, so they match rows that have been focused and left.

The anonymous focus listener reads currentIndex from the field and position from the final parameter. This is the same pattern the click listener already uses, so no new captured state is needed. I need to import android.text.TextUtils for TruncateAt. Color is already imported. The class header comment describes the title as only capped at a third of the width and says nothing about colour, so it has to describe the single line, the ellipsis, the scroll on focus and the three colours.

One change is visible to callers. The CalDeviceTextViewHeight callback still passes measuredHeight to getItemHeight on every bind. Now that titles cannot wrap, that height is the single-line row height for every row, instead of a larger value for rows with long names. Both player fragments and the popup window pass listeners into the adapter and probably use this height to size or scroll the list. A uniform height should suit them better than a varying one, but this still has to be checked. The setSelect callback, the 1-based episode string and the constructor are all unchanged.

Edge cases: a short title gets an ellipsis but nothing to cut, and when focused it has nothing to scroll, so it just shows yellow. A null entry still returns early before any of this runs, so that recycled row keeps its previous state, as the existing comment says. If currentIndex points past the list, no row counts as playing, and every title is LTGRAY or yellow.

A test should bind three rows with currentIndex 1 and no focus, and check that rows 0 and 2 are LTGRAY with end ellipsis and row 1 is white. It should then give row 2 focus and check for yellow, marquee ellipsis and isSelected true. Moving focus away should bring row 2 back to LTGRAY with an end ellipsis. Rebinding a holder that was focused for an unfocused, non-playing position should leave it LTGRAY rather than yellow.

@@ -1,6 +1,9 @@
 /*
- * Shows the episode (subset) list in the player as RecyclerView rows. Each title is capped at a
- * third of the screen width. The row at currentIndex gets a highlighted background and a marker
+ * Shows the episode (subset) list in the player as RecyclerView rows. Each title is kept on one
+ * line and capped at a third of the screen width; a title that does not fit ends in an ellipsis,
+ * and the title of the focused row scrolls so the whole name can be read. The focused row's title
+ * is yellow, the title of the row at currentIndex is white and the others are light gray. The row
+ * at currentIndex also gets a highlighted background and a marker
  * and requests focus when bound. A click reports the item and its 1-based episode number as a
  * string through OnItemClickListener. Each bind also measures the row and passes the height to
  * getItemHeight, so the listener can get that call many times.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,10 @@
 		final SubSetListItemInfo info = mSubsetDataList.get(position);
 		// For example, a screen width of 1920 gives a maximum title width of 640.
 		holder.tv_video_title.setMaxWidth(mScreenWidth / 3);
+		// One line per title: a longer title is cut off with an ellipsis and scrolls only while
+		// its row has focus.
+		holder.tv_video_title.setSingleLine(true);
+		holder.tv_video_title.setMarqueeRepeatLimit(-1);
 		holder.tv_video_title.setText(info.getName());
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,11 +94,7 @@
 		holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					holder.tv_video_title.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
-				} else {
-					holder.tv_video_title.setTextColor(Color.LTGRAY);
-				}
+				applyTitleState(holder.tv_video_title, hasFocus, currentIndex == position);
 			}
 		});
 
@@ -102,6 +106,9 @@
 			holder.rootView.setBackgroundResource(R.drawable.player_subset_list_item_selector);
 			holder.subset_current_play.setVisibility(View.GONE);
 		}
+		// Set the title for this bind: a recycled row may still carry the colour and scrolling
+		// of the row it showed before.
+		applyTitleState(holder.tv_video_title, holder.rootView.hasFocus(), currentIndex == position);
 		if(currentIndex==position){
 			// Focus is requested each time the current row is bound, including when it scrolls
 			// back into view.
@@ -125,6 +132,23 @@
 		});
 	}
 	
+	/**
+	 * Sets the title colour and truncation for a row. A focused title is yellow and scrolls
+	 * without end so the whole name can be read; an unfocused title ends in an ellipsis and is
+	 * white for the row that is playing, light gray otherwise.
+	 */
+	private void applyTitleState(TextView title, boolean focused, boolean playing) {
+		if (focused) {
+			title.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+			title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			title.setSelected(true);
+		} else {
+			title.setTextColor(playing ? Color.WHITE : Color.LTGRAY);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setSelected(false);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mSubsetDataList.size();
